The amount filter on the dining order and recharge screens checks the wrong text. The two-decimal limit looks at the cursor position, not at the digits actually after the point, and the size limit parses the old text with the typed text stuck on the end. Typing inside the number or pasting can therefore produce values with three or more decimals, or values above the allowed maximum. Both limits should judge the text the field will actually hold.

Today the precision rule only runs when the field already contains a point. It takes the point's index in `destText` and compares `dend - index` against `POINTER_LENGTH`. That measures where the cursor sits relative to the point, not how many decimals the result will have. The amount check then parses `destText + sourceText`, so the typed text is always treated as if it went at the end, whatever the cursor position. Both checks reason about a string the field never holds.

The effect is easy to show. With dest "12.34" and the cursor right after the point (dend 3), the current length is 1, which passes. The parse of "12.345" also passes, and the field becomes "12.534", with three decimals. With dest "1.5" and "9999999999" typed at position 0, the current parse sees "1.59999999999", which is well below `MAX_VALUE`, so the input is accepted and the field becomes "99999999991.5". A third case comes from the else branch: when the field has no point yet, there is no precision check at all, so pasting "1.234" into an empty field is accepted.

I want one candidate string that matches what the field will contain, and I want both limits to work on it. The filter's accepting return is `dest.subSequence(dstart, dend) + sourceText`. That keeps any selected text and puts the typed text after it, so the field ends up as `destText.substring(0, dend) + sourceText + destText.substring(dend)`. I build exactly that string rather than the "selection replaced" string. If I changed what the filter returns, callers would see different behaviour when a selection is overwritten, and that is a separate question. For a plain insertion dstart equals dend, so the string is simply dest with the typed text spliced in at the cursor.

With that string I can move the precision rule out of the has-point branch and run it after both branches: find the first point, and refuse if more than `POINTER_LENGTH` characters follow it. This covers the paste case in the else branch as well. The parse then runs on the same string. Input with two points that passes the precision rule still fails to parse and is still refused by the existing catch. The leading-point rule, the lone-"0" rule, deletions and the early single-point refusal stay exactly as they are, because they sit before this block. I also fix the comments that described the old cursor arithmetic and the "dest followed by the typed text" candidate, because both stop being true.

Under the new lines, "12.34" with "5" typed after the point gives "12.534". That has three places, so the filter returns `dest.subSequence(dstart, dend)`, which is empty for an insertion, and nothing changes. Typing "9" at position 0 of "12.34" gives "912.34", which is still accepted. "9999999999" typed before "1.5" gives 99999999991.5, which is above `MAX_VALUE` and refused. A pasted "1.234" in an empty field is refused. Tests should pin down these cases, plus "12.3" with "4" typed at the end, which must still be accepted as "12.34".

@@ -46,15 +46,6 @@
                     return "";
                 }
             }
-
-            //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(".");
-            // Example: with dest "12.34", index is 2, and typing at the end gives dend 5, so
-            // length is 3 and the input is refused.
-            int length = dend - index;
-            if (length > POINTER_LENGTH){
-                return dest.subSequence(dstart, dend);
-            }
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，首位不能输入小数点
             if (!matcher.matches()) {
@@ -72,12 +63,23 @@
                 return "";
             }
         }
+        // The candidate text is what the field holds once the input is accepted: the typed text
+        // goes in at the cursor, after any selected text, which the return below keeps.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+
+        //验证小数点精度，保证小数点后只能输入两位
+        int pointIndex = resultText.indexOf(POINTER);
+        if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > POINTER_LENGTH) {
+            // Example: with dest "12.34" and the cursor right after the point, typing "5" gives
+            // "12.534", three places, so the input is refused.
+            return dest.subSequence(dstart, dend);
+        }
+
         //验证输入金额的大小
         double sumText;
         try {
-            // The candidate value is dest followed by the typed text, whatever the cursor
-            // position. Text that does not parse, such as a second point, is refused here.
-            sumText = Double.parseDouble(destText + sourceText);
+            // Text that does not parse, such as a second point, is refused here.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
